In the battle item strip, each item tile is 80 pixels wide, but its name is drawn as a single centred string at the tile's middle. A long item name runs past both edges of the tile, into the neighbouring tiles and the gaps between pages, and can become unreadable next to its neighbours. Names should stay inside their tile. They should wrap onto as many lines as the tile height allows, up to a sensible limit, and end in an ellipsis when even that is not enough. Short names should look as they do today.

Today `ItemIcon.paint` fills the tile rectangle `getLeft()`, `getTop()`, `w`, `h`, sets `Config.FONT_16` and the level colour, and then makes one `drawString` call of `prop.getName()` at `getMiddleX()`, `getMiddleY()` with `HCENTER | VCENTER`. Nothing measures the name against the tile. The tile is created with `initialization(x, y, 80, 80, anchor)`, so any name wider than 80 pixels spreads evenly beyond both sides of the tile. The strip lays tiles side by side in pages, so the overflow lands on the next tile's background or is cut off at the page edge. That is the gap to close.

The cure is to lay the name out before drawing it. I want a list of lines, each no wider than the tile minus a small inner margin. The list gets as many lines as fit in the tile's height, capped at a fixed maximum so a very long name does not fill the tile with text. If the name still does not fit, the last line is cut short and ends in an ellipsis. The break between lines goes between characters, not at spaces. Item names in a game like this are often written without spaces. A space-based wrap would leave such names as one overlong line, while a character break works for every name.

The layout depends only on the name, the font and the tile size. All three are fixed once the icon exists: the name comes from the `PropShell` given to the constructor, the font is always `Config.FONT_16`, and the size is the 80 by 80 passed to `initialization`. So I compute the lines once in the constructor and keep them in a final array on the icon. I do not redo the measuring in every `paint`, which runs every frame for every visible tile. Measuring character by character each frame would be wasted work on a handset. The constructor reads `w` and `h` after `initialization`; `paint` already uses those fields as the tile size, so `initialization` probably sets them.

The measuring helpers go in the outer class as private static methods, because a non-static inner class cannot declare static members under the language level such a MIDP project builds with. The inner padding, the line cap and the ellipsis text become private constants next to them. The padding is 4 pixels on each side, the cap is three lines, and the ellipsis is three dots. The wrap uses `Font.substringWidth` and `Font.stringWidth`, both part of MIDP's `Font`. `g.setFont(Config.FONT_16)` already treats that constant as a `Font`, so the only new import is `javax.microedition.lcdui.Font`.

The wrap takes the fast path first. If the whole name already fits the available width, it returns a one-element array with the name unchanged, so every name that fits the available width is drawn as a single line, as before. This also covers the empty name, whose width is 0. Otherwise it walks the name. Each line starts with at least one character and grows while the next character still fits. Every line therefore consumes at least one character, even when a single glyph is wider than the available width, and the loop always ends. When the line cap is reached with characters left over, the last line is shortened from its end until it plus the ellipsis fits, and the ellipsis is appended. If the ellipsis alone is wider than the width, the line shrinks to nothing and only the ellipsis remains. That overflows slightly, but it cannot happen at a 72-pixel width with a 16-point font.

The number of lines allowed is the smaller of the cap and how many font heights fit into the tile height minus the padding, but never less than one. A larger font in `Config` will therefore not push a three-line block out of the top and bottom of the tile. A zero-line layout, which would lose the name entirely, cannot happen. A non-positive width, which is only possible if `initialization` left `w` no larger than twice the padding, falls back to the whole name on one line, the old behaviour.

In `paint` the block of lines is centred vertically around `getMiddleY()`. The top is the middle minus half of the line count times `font.getHeight()`, and each line is drawn with `HCENTER | TOP` one line height below the previous one. For the single-line case this puts the text where `VCENTER` put it, within a pixel. There is also a side benefit. MIDP's `Graphics.drawString` does not formally accept `VCENTER` as a text anchor, and strict implementations reject it, while `TOP` is always legal. The background fill, the highlight colours for the chosen and pressed states, and the level colour from `ItemData.getLevelColor` stay exactly as they are.

Take an example, assuming for the arithmetic that the font is 16 pixels high and each character of some name is 16 pixels wide. The available width is 80 minus 8, which is 72. The height allows (80 − 8) / 16 = 4 lines, capped to 3. For a six-character name, today's single string is 96 pixels wide, centred on an 80-pixel tile, so 8 pixels of text spill past each side. With the new layout the first line takes four characters, because 64 fits and five characters at 80 do not, and the second line takes the remaining two. The two lines are centred as a 32-pixel block inside the tile.

Under the same assumptions, a fifteen-character name gives lines of four, four and four characters with three left over after the cap. The third line is then cut until it plus the ellipsis fits in 72 pixels. The result is however many characters fit, followed by "...", so the reader sees that the name continues. Today that name would be a 240-pixel line reaching well into the neighbouring tiles on both sides.

Nothing a caller relies on changes. `getId`, `collide`, `collideselect` and `released` are untouched, so tapping still stores the icon under "BattleItemList", and `getCon` still compares against the same icon objects. `addItem`, `getlast`, `getselectIcon`, the drag tracking and the strip's constructor keep their signatures and behaviour. The item list screen that checks `getlast().getId()` and the auto screen that only adds an auto label work as before. The name is read once in the constructor instead of at each paint. That would matter only if a `PropShell`'s name changed after its icon was made, and the item screen probably builds a fresh strip from its data when that data changes.

A null name would have failed in `paint` before. Now it fails at construction, when the wrap reads the name's length. That is the same fault surfacing a little earlier, and I do not add a guard for it, since a nameless item is not something the screen should be building.

A test should pin down the layout helper more than the drawing. It should check that a name narrower than the width comes back as one unchanged line, and that the empty string comes back as one empty line. A name needing two lines should split at the last character that fits, and every line should measure no wider than the width. A name longer than the cap should yield exactly the cap's number of lines, the last ending in the ellipsis and also fitting the width. A single glyph wider than the width should still advance one character per line rather than loop.

On the drawing side, a quick visual check should cover a short name and a long name side by side in one page of the strip. Both should stay inside their tiles, centred vertically, with the chosen tile's highlight colour unaffected.

@@ -9,6 +9,7 @@
 
 import crop.frame.SelectItemManage;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import menu.grouplist.GroupConnect;
@@ -17,11 +18,18 @@
 /**
  * The strip of a battle menu screen: its labels (the auto label, the items) in pages that swipe
  * sideways. A tap on an item makes it the battle's chosen item (operation "BattleItemList").
+ * Item names wrap inside their tile and end in an ellipsis when they still do not fit.
  */
 public class MenuListManage extends SelectItemManage {
 	private ItemIcon last, select;
 	private boolean function, dragged;
 	private int pressX;
+
+	/** Room kept free between an item's name and the edge of its tile, on every side. */
+	private static final int NAME_PADDING = 4;
+	/** The most lines an item's name may take in its tile. */
+	private static final int NAME_MAX_LINES = 3;
+	private static final String ELLIPSIS = "...";
 
 	public MenuListManage(int singlew, int x, int y, int anchor) {
 		super(singlew, x, y, 0);
@@ -78,15 +86,60 @@
 		super.pointerDragged(px, py);
 	}
 
+	/**
+	 * Breaks a name into at most maxLines lines no wider than width, cutting between characters
+	 * so that names without spaces break too. When the name does not fit, the last line ends
+	 * with an ellipsis. A name that fits comes back whole, as one line.
+	 */
+	private static String[] wrapName(String name, Font font, int width, int maxLines) {
+		int len = name.length();
+		if (width <= 0 || font.stringWidth(name) <= width) {
+			return new String[] { name };
+		}
+		String[] buffer = new String[maxLines];
+		int count = 0;
+		int start = 0;
+		while (start < len && count < maxLines) {
+			int end = start + 1;
+			while (end < len && font.substringWidth(name, start, end + 1 - start) <= width) {
+				end++;
+			}
+			buffer[count++] = name.substring(start, end);
+			start = end;
+		}
+		if (start < len) {
+			buffer[count - 1] = ellipsize(buffer[count - 1], font, width);
+		}
+		String[] lines = new String[count];
+		System.arraycopy(buffer, 0, lines, 0, count);
+		return lines;
+	}
+
+	/** Shortens a line until it and the ellipsis after it are no wider than width. */
+	private static String ellipsize(String line, Font font, int width) {
+		int room = width - font.stringWidth(ELLIPSIS);
+		int end = line.length();
+		while (end > 0 && font.substringWidth(line, 0, end) > room) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
 	/** An item of the battle's item list. */
 	public class ItemIcon extends Component implements GroupConnect {
 		private final ItemSelectScreen.PropShell prop;
 		private final JBattle battle;
+		/** The name laid out to fit the tile, one entry per line. */
+		private final String[] nameLines;
 
 		ItemIcon(ItemSelectScreen.PropShell prop, JBattle battle) {
 			this.prop = prop;
 			this.battle = battle;
 			initialization(x, y, 80, 80, anchor);
+			Font font = Config.FONT_16;
+			int fit = (h - (NAME_PADDING << 1)) / font.getHeight();
+			nameLines = wrapName(prop.getName(), font, w - (NAME_PADDING << 1),
+					Math.max(1, Math.min(NAME_MAX_LINES, fit)));
 		}
 
 		public int getId() {
@@ -113,9 +166,14 @@
 			boolean chosen = battle.getoperationdata().getCon("BattleItemList") == this;
 			g.setColor(chosen ? 0xc8a030 : ispush() ? 0x707070 : 0x4a4a4a);
 			g.fillRect(getLeft(), getTop(), w, h);
-			g.setFont(Config.FONT_16);
+			Font font = Config.FONT_16;
+			g.setFont(font);
 			g.setColor(Integer.parseInt(ItemData.getLevelColor(prop.getType(), (byte) prop.getLevel()), 16));
-			g.drawString(prop.getName(), getMiddleX(), getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
+			int lineHeight = font.getHeight();
+			int top = getMiddleY() - (nameLines.length * lineHeight >> 1);
+			for (int i = 0; i < nameLines.length; i++) {
+				g.drawString(nameLines[i], getMiddleX(), top + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+			}
 		}
 	}
 }
